Creating a document, or giving it another file, runs format detection on the spot, even when nobody asks for the format or the caller sets one right afterwards. Code that handles many files pays for that work on every one. A document should work out its format only when it is first needed and then remember it. Loading should also stop querying the file system twice to validate one file. Null files must still be rejected immediately. It is fine for the ambiguous-format message, or a failure inside detection, to appear at that later moment.

Today setFile stores the file and calls setFormat(null), and a null argument there means "detect it now". So FileCategory2.detect runs inside every setFile, and since the two-argument constructor calls setFile, it runs for every document built from a file. Detection is probably the most expensive step in making such an object: it works from a path, returns a list of candidates, and may well try several categories or open the file. The rest of that constructor only stores a parent and creates a ProgressWorker.

Much of that work can be wasted. A caller that does setFile(f) followed by setFormat(x) throws away the detected answer, because the second call simply overwrites the field. Project validation creates a document from a request path and then sets its settings flags, so it too pays at construction, before anything has asked for a format. The cause is that detection is tied to the moment the file changes, while the answer only matters when someone reads it.

I want getFormat to be the place where detection happens. A null format field with a file present means "not determined yet"; the first getFormat fills it and later calls read it back. setFormat(null) then only clears the field, and setFile can keep calling it exactly as now. Both routes into detection, a new file and an explicit null, therefore get the same treatment without a second mechanism beside the existing one.

The alternative I considered is keeping detection eager but skipping it when setFile receives a file equal to the current one. That helps only repeated calls with the same path, does nothing for the constructor, and would quietly keep a stale format after a file has been rewritten in place. A separate boolean for "pending" is also possible, but it gives two fields that must agree. A null format already carries the information, since a completed detection yields either UNKNOWN or an entry from the list.

The no-argument document needs care. It has neither file nor format, and getFormat returns null for it today. If getFormat detected whenever the field is null, that harmless read would become a NullPointerException. So it detects only when a file is present, and a document without a file keeps answering null.

Failing early on a bad file is worth preserving. Right now setFile(null) throws a NullPointerException, because setFormat calls toPath on the result of getFile. If I only cleared the field, a null file would be accepted silently and the mistake would surface far from its source. I keep the toPath call in setFormat for the null case and ignore its result. It converts the path without reading the file, so it is cheap, and a path that cannot be converted is still rejected at the same point. Because it runs before the assignment, a rejected call leaves the previous format alone, as it does now.

Take a document built for part.stp where detection returns a single category, call it A. Under the present lines the constructor runs detect once and stores A, and getFormat returns A. Under the new lines the constructor runs no detection, the first getFormat runs it once and returns A, and the second returns A from the field. If the caller does setFile(part.stp) and then setFormat(B), the present lines run detect once for nothing, while the new ones never run it; both answer B.

The rules for choosing among candidates stay the same. An empty list gives UNKNOWN, and with two candidates A and B the error is logged and A, the first, is kept. I can return UNKNOWN directly rather than adding it to the list that detect handed back, which also drops the requirement that this list be modifiable. What does move is timing: the message about several matches is logged at the first getFormat, and any unchecked exception thrown by detection itself surfaces there too.

There is one further consequence of the timing. If detection looks at the contents of the file, the answer now reflects the file as it is when the format is first requested, not when the document was created. For a file written in between, that is arguably the more useful answer, but it is a difference. If detection goes by name alone, nothing changes. Callers that want the old moment can call getFormat straight after setting the file.

loadDocument fits this well. It validates the file before it asks for the format, so a path that fails validation never triggers detection there. The validation itself asks the file system twice for a good file, first exists and then isFile. isFile is already false for a path that does not exist, so it can stand alone. For a missing path the present condition is true through exists; the new one is true through isFile. For a directory exists is true and isFile false, so both versions throw MissingFileException. For a regular file both let the load continue, with one query where there were two.

Threads deserve a thought, since documents are probably created on one thread and loaded on another. getFormat now writes a field, so two simultaneous first calls could each run detection and possibly log the ambiguity twice. Working on a local copy ensures each caller returns the value it read or detected, even if the field is cleared meanwhile. The field has no synchronisation today, and I see no reason to put a lock on a getter for a rare duplicate of the same work.

Tests should pin down when detection happens as well as what it gives. A document without a file returns null from getFormat; setFile(null) still throws at once; a format set after the file is returned as given; and setting a new file discards an explicit format. With a file matching several categories, the error should be absent after construction, appear once after the first getFormat, and not repeat on the second. For loading, a missing path and a directory should both still raise MissingFileException. The comments that describe immediate detection have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one document tied to a single file: the file and its detected format, a
  * session that receives load messages, import and display flags, services for import steps, and
- * load listeners. Setting the file always re-runs format detection. loadDocument validates the
- * file, lets the format build a Group2, reports the outcome through the session, and on success
- * hands the group to every registered listener. A session must be present before loading. The file
+ * load listeners. Setting the file discards the known format; detection runs when the format is
+ * next asked for, and its result is kept. loadDocument validates the file, lets the format build
+ * a Group2, reports the outcome through the session, and on success hands the group to every
+ * registered listener. A session must be present before loading. The file
  * constructor, setSession and initSession set one; the no-argument constructor does not.
  */
 package unnamed;
@@ -28,7 +29,10 @@
 
 	/** Associated file for the document */
 	private File file = null;
-	/** Associated format for the document's file */
+	/**
+	 * Associated format for the document's file. Null while there is no file, or while the format
+	 * of the file has not been asked for yet; read it through getFormat, which detects it.
+	 */
 	private FileCategory2 format = null;
 
 	protected Color color;
@@ -140,26 +144,46 @@
 	public File getFile() {
 		return this.file;
 	}
+	/**
+	 * Detects the format on the first call after setFile or setFormat(null) and keeps the result,
+	 * so later calls only read the field. Without a file there is nothing to detect from and the
+	 * result is null.
+	 */
 	public FileCategory2 getFormat() {
-		return format;
-	}
-	/**
-	 * A null format means detect it from the file path, so the file must already be set. With no
-	 * match UNKNOWN is used; with several matches an error is logged and the first is kept.
-	 * Detection must return a modifiable list, since UNKNOWN is added to it.
+		// Works on a local copy, so the value returned is the one read or detected here.
+		FileCategory2 current = this.format;
+		if (current == null && this.getFile() != null) {
+			current = detectFormat();
+			this.format = current;
+		}
+		return current;
+	}
+	/**
+	 * A null format means detect it from the file path, so the file must already be set. The
+	 * detection itself waits for the next getFormat; a null file or a path that cannot be
+	 * converted still fails here and leaves the previous format in place.
 	 */
 	public void setFormat(FileCategory2 format) {
 		if (format == null) {
-			List<FileCategory2> list = FileCategory2.detect(this.getFile().toPath());
-			if (list.isEmpty()) {
-				list.add(FileCategory2.UNKNOWN);
-			}
-			if (list.size() > 1) {
-				Log.Log.error(strings[5]+this.getFile());
-			}
-			format = list.get(0);
+			// Only converts the path, without reading the file, to reject a bad one at once.
+			this.getFile().toPath();
 		}
 		this.format = format;
+	}
+
+	/**
+	 * Runs the detection for the current file. With no match UNKNOWN is used; with several
+	 * matches an error is logged and the first is kept.
+	 */
+	private FileCategory2 detectFormat() {
+		List<FileCategory2> list = FileCategory2.detect(this.getFile().toPath());
+		if (list.isEmpty()) {
+			return FileCategory2.UNKNOWN;
+		}
+		if (list.size() > 1) {
+			Log.Log.error(strings[5]+this.getFile());
+		}
+		return list.get(0);
 	}
 
 
@@ -333,8 +357,8 @@
 	 */
 	public Document2(AppContext4 parent, File file) {
 		this.parent = parent;
-		// Runs format detection at once, so the file must not be null here; the session is created
-		// only after that.
+		// Rejects a null file at once, before the session is created; the format is not detected
+		// until getFormat is called.
 		setFile(file);
 		this.session = new ProgressWorker();
 	}
@@ -427,13 +451,16 @@
 	 */
 	public Group2 loadDocument() throws StoreException {
 		// Both branches throw MissingFileException: first when CollectionUtils.isEmpty reports the
-		// file empty, then when the path does not exist or is not a regular file.
+		// file empty, then when the path does not exist or is not a regular file. isFile is false
+		// for a missing path too, so one file system query covers both.
 		if (CollectionUtils.isEmpty(this.file))
 			throw new MissingFileException(this.file);
-		else if (!this.file.exists() || !this.file.isFile())
+		else if (!this.file.isFile())
 			throw new MissingFileException(this.file);
 		Log.Log.info(strings[1] + file.getAbsolutePath());
 		Group2 g2 = null;
+		// Detects the format now if nobody asked for it before, so only for a file that passed
+		// the checks above.
 		FileCategory2 format = this.getFormat();
 		if (format == FileCategory2.UNKNOWN) {
 			throw new UnsupportedFormatException(this.file);
@@ -550,8 +577,8 @@
 	
 
 	/**
-	 * Replacing the file always re-detects the format, discarding any format set earlier; a null
-	 * file fails in detection.
+	 * Replacing the file always discards the format, including one set explicitly earlier, and
+	 * leaves the new one to be detected by the next getFormat. A null file is rejected here.
 	 */
 	public void setFile(File file) {
 		this.file = file;
